The history list's row binding is harder to read than it needs to be. It looks up the same list entry over and over for each row. It parses the two amount colors from hex strings on every bind. The credit and debit branches repeat the same pair of calls and differ only in sign and color.

The binding should say once what each transaction type means and set the amount view in one place. The row text and colors must stay exactly as they are today, including rows whose type is neither "credit" nor "debit".

Each row is filled in onBindViewHolder. The method calls item_historyList.get(position) six times in total. It reads getRemarks twice, getInsertedAt once, getTranType once and getAmount twice, once in each branch. It also declares green and red by calling Color.parseColor on "#2ABF88" and "#ff0000" every time a row is bound. A comment even notes that the colors are parsed on every bind. The amount is then set in an if/else-if on tranType. The "credit" branch calls setTextColor(green) and setText("+" + amount). The "debit" branch calls setTextColor(red) and setText("-" + amount). Any other value falls through and leaves tvAmt untouched.

There are three sources of noise, all in the same method. The first is the repeated list lookups: every reference to the current entry is spelled out in full, which makes the long tvDate line especially hard to scan. The second is that the colors are fixed values, yet they are rebuilt for each row. The third is that the two branches are copies of each other with two tokens swapped, so any future change to how the amount is shown has to be made twice.

I want to fetch the entry once into a local final item and use it for every getter. I will move the two colors to class-level static final ints named after what they mean, CREDIT_COLOR and DEBIT_COLOR. That way they are parsed once when the class loads rather than per bind. Color.parseColor already appears in this file, so this needs no new import. For the amount, the branches only pick a sign and a color. After the branch, a single setTextColor and setText apply both. The current behaviour for unknown types must be kept: the view's text and color stay as they were. So the final else returns early. That is safe because the amount handling is the last thing the method does.

I considered pulling the amount logic into a separate helper method. That would only relocate the same if/else and would not remove the repetition. I also considered a map from type to sign and color. That is heavier than two cases warrant and would hide the case-sensitive equals comparison that the comment documents. Keeping the chain, but reducing each branch to two assignments, keeps the rules obvious.

Some edge cases need care. tranType.equals is still called on the value returned by getTranType. A null type therefore throws a NullPointerException exactly as it does now. I am not adding a guard, because that would change behaviour. Comparisons remain case-sensitive, so "Credit" still falls through and leaves the view alone. The concatenation keeps its form: a String sign concatenated with getAmount(). That produces the same text whatever type getAmount returns. The date line still joins the remark, two spaces and the formatted getInsertedAt value, and the remark view still gets getRemarks. The comment about parsing colors on every bind would become false, so it goes away. The credit/debit comment is still accurate and stays, moved just above the type check it describes.

Here is one example. For an entry with tranType "credit" and amount 20, the current code sets the color to the value parsed from "#2ABF88" and the text to "+20". The new code picks sign "+" and CREDIT_COLOR, which is the same parsed value, and sets "+20". For tranType "refund", both versions leave tvAmt with whatever a previous binding of that recycled view put there. The new version gets there by returning after the remark and date are already set.

The caller is unaffected. The History fragment constructs the adapter with an activity and the response's data list, and the constructor, fields and ViewHolder do not change. The unused ctx field stays where it is.

A test should bind three rows. The first, credit with amount 20, should show "+20" in #2ABF88. The second, debit with amount 5, should show "-5" in #ff0000. The third has an unrecognised type and is bound into a holder whose amount view already shows some text and color; both must remain unchanged. The test should also check that the date line is the remark, two spaces and the formatted date.

@@ -31,6 +31,9 @@
 
     Activity ctx;
 
+    private static final int CREDIT_COLOR = Color.parseColor("#2ABF88");
+    private static final int DEBIT_COLOR = Color.parseColor("#ff0000");
+
     public HistoryAdapter(Context ctx, List<HistoryResponse.DataItem> item_historyList) {
         this.inflater = LayoutInflater.from(ctx);
 
@@ -53,27 +56,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvRemarks.setText(item_historyList.get(position).getRemarks());
+        final HistoryResponse.DataItem item = item_historyList.get(position);
+
+        holder.tvRemarks.setText(item.getRemarks());
         // The date line repeats the remark, then two spaces, then the getInsertedAt value as
         // formatted by Method.getFormatedDateSimple.
-        holder.tvDate.setText(item_historyList.get(position).getRemarks() + "  " + Method.getFormatedDateSimple(item_historyList.get(position).getInsertedAt()));
+        holder.tvDate.setText(item.getRemarks() + "  " + Method.getFormatedDateSimple(item.getInsertedAt()));
 
 
-        // Both colors are parsed from hex strings on every bind.
-        final int green = Color.parseColor("#2ABF88");
-        final int red = Color.parseColor("#ff0000");
-        String tranType  = item_historyList.get(position).getTranType();
+        String tranType = item.getTranType();
         // "credit" shows the amount in green with a plus, so 20 reads "+20"; "debit" shows it in
         // red with a minus, "-20". The comparison is case-sensitive, and any other type leaves the
         // amount view's text and color as they were.
+        final String sign;
+        final int color;
         if (tranType.equals("credit")) {
-            holder.tvAmt.setTextColor(green);
-            holder.tvAmt.setText("+" + item_historyList.get(position).getAmount());
-        }else if (tranType.equals("debit")){
-            holder.tvAmt.setTextColor(red);
-            holder.tvAmt.setText("-" + item_historyList.get(position).getAmount());
-
+            sign = "+";
+            color = CREDIT_COLOR;
+        } else if (tranType.equals("debit")) {
+            sign = "-";
+            color = DEBIT_COLOR;
+        } else {
+            return;
         }
+        holder.tvAmt.setTextColor(color);
+        holder.tvAmt.setText(sign + item.getAmount());
 
 
     }
